The continue button on the citizen verification screen switches to its active style as soon as the mobile number field holds any character and a country code is chosen. A single digit, or text with letters or stray symbols, looks just as ready to submit as a complete number. The button should only look active when the entry is a plausible phone number: digits only, allowing the common spaces, dashes and brackets, and with a realistic digit count. Users then get honest feedback while typing instead of after submitting.

Today `onTextChanged` hides the error text, refreshes the input layout and then picks one of two looks for `continueText`. The active look (`ic_button_style` with `white` text) is used when `TextHelper.textLength` of `mobileNumberInput` is not 0 and `countryCode` is non-empty. Every other case falls through to `black_stroke_curve` with `color50`. "Ready" is therefore decided purely by the field and the country code not being empty. Nothing looks at what was typed, so one stray digit, a half-typed number or a pasted string with letters all show the same active button as a full number.

The watcher already gets the current text as the `s` argument. It is attached to `mobileNumberInput` through `addTextChangedListener(PhoneTextWatcher(this))`, so `s` is the text of that field. I can judge the number from `s` and leave every other call in the method alone. I plan a small static check that walks the characters. It counts ASCII digits, lets spaces, dashes and round brackets through as harmless formatting, and rejects anything else. The number then has to have between `MIN_DIGITS` (6) and `MAX_DIGITS` (15) digits. Fifteen follows the E.164 limit: the whole international number cannot be longer, so a national part cannot be either. Six is a deliberately loose floor. It rejects obviously incomplete input without guessing per-country lengths, since only the country code is known here and no numbering-plan data is available in this class. I could have reused `TextHelper.textLength` with a bigger threshold, but a length alone would still accept letters and would count formatting characters as digits.

I want to keep the exact point where the uninitialised `countryCode` access throws. So the check only runs inside the existing non-empty branch, after the null test: `ready = str.length() != 0 && isPlausibleNumber(s)`. An empty field still never touches `countryCode`, and a non-empty field with a null `countryCode` still throws exactly as before, whatever characters it holds. The `ready` flag starts as false before that branch, so an empty field still ends in the inactive look.

With a single outcome to apply, the two copies of the background and colour calls become redundant. They merge into one helper that takes the fragment and the flag and picks the drawable and colour from it. The four resource ids stay the same and still pair up the same way: `ic_button_style` with `white`, `black_stroke_curve` with `color50`. The early `return` goes away because nothing follows the styling any more. The error text and layout refresh run first just as now.

Two examples, with `countryCode` set to a non-empty value. Typing "12": today the length is not 0, so the button turns active. With the new check there are 2 digits, fewer than 6, so it stays `black_stroke_curve`. Typing "5012 34567": today it is active. Under the new check it has 9 digits and only a space as formatting, so it is still active. "50a1234567" is active today but now stays inactive because of the letter.

Some edge cases need care. A leading "+" is rejected, on the reasoning that the country code is picked separately and a plus sign in the national field is a mistake. Only ASCII digits count. Digits from other scripts, which some keyboards can produce, are rejected, because the value sent onward probably has to be ASCII, though that still needs checking against how the fragment submits the number. Whitespace-only text is non-empty for `TextHelper.textLength`, probably, so it reaches `countryCode`. It then fails the digit count and shows as inactive, as it should.

A test should pin down the boundaries of the check: 5 digits is rejected, 6 and 15 are accepted, 16 is rejected. Formatting characters must not count toward the total, and a letter anywhere must make the check fail. At the watcher level, the tests should confirm that an empty field never reads `countryCode`, that a null `countryCode` with text still throws, and that an empty `countryCode` with a valid number keeps the inactive look.

@@ -17,10 +17,33 @@
 import views.ViewUtils;
 
 public final class PhoneTextWatcher implements TextWatcher {
+    private static final int MIN_DIGITS = 6;
+    private static final int MAX_DIGITS = 15;
+
     public final CitizenVerifyAccountFragment fragment;
 
     public PhoneTextWatcher(CitizenVerifyAccountFragment citizenVerifyAccountFragment) {
         this.fragment = citizenVerifyAccountFragment;
+    }
+
+    private static boolean isPlausibleNumber(CharSequence s) {
+        int digits = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_DIGITS && digits <= MAX_DIGITS;
+    }
+
+    private static void applyContinueStyle(CitizenVerifyAccountFragment target, boolean ready) {
+        int background = ready ? R.drawable.ic_button_style : R.drawable.black_stroke_curve;
+        int textColor = ready ? R.color.white : R.color.color50;
+        target.getBinding().continueText.setBackground(ContextCompat.getDrawable(target.requireActivity(), background));
+        target.getBinding().continueText.setTextColor(ContextCompat.getColor(target.requireActivity(), textColor));
     }
 
     @Override
@@ -40,6 +63,7 @@
             ConstraintLayout constraintLayout = citizenVerifyAccountFragment.getBinding().mobileNumberLayout;
             ViewUtils.INSTANCE.refreshInputLayout(constraintLayout, context);
         }
+        boolean ready = false;
         if (TextHelper.textLength(citizenVerifyAccountFragment.getBinding().mobileNumberInput) != 0) {
             String str = citizenVerifyAccountFragment.countryCode;
             if (str == null) {
@@ -48,13 +72,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException(com.bumptech.glide.e_2.F0(3, key * 5 % key != 0 ? com.bumptech.glide.e_2.F0(35, "") : ""));
                 throw null;
             }
-            if (str.length() != 0) {
-                citizenVerifyAccountFragment.getBinding().continueText.setBackground(ContextCompat.getDrawable(citizenVerifyAccountFragment.requireActivity(), R.drawable.ic_button_style));
-                citizenVerifyAccountFragment.getBinding().continueText.setTextColor(ContextCompat.getColor(citizenVerifyAccountFragment.requireActivity(), R.color.white));
-                return;
-            }
+            ready = str.length() != 0 && isPlausibleNumber(s);
         }
-        citizenVerifyAccountFragment.getBinding().continueText.setBackground(ContextCompat.getDrawable(citizenVerifyAccountFragment.requireActivity(), R.drawable.black_stroke_curve));
-        citizenVerifyAccountFragment.getBinding().continueText.setTextColor(ContextCompat.getColor(citizenVerifyAccountFragment.requireActivity(), R.color.color50));
+        applyContinueStyle(citizenVerifyAccountFragment, ready);
     }
 }
